The in-app web screen handles links badly in two ways. Download links for Android packages are recognised only when the URL ends exactly in lower-case ".apk". A link with a query string or an upper-case extension is loaded as a page instead of being handed off as a download. Links with non-web schemes such as phone, mail or app-store links are pushed into the WebView, where they cannot load. All of these should open in the app that handles them. If no app can handle such a link, the screen should not crash.

Today shouldOverrideUrlLoading decides what to do with a URL using plain string tests on the whole URL. If the string ends with ".apk", it builds an ACTION_VIEW intent and starts it. If the string contains "lotteryxuancaiios://", the activity finishes. Everything else goes to view.loadUrl. The existing comment already admits the weakness of the first test. endsWith is case-sensitive and looks at the whole string, so a query string or fragment after the file name hides the extension.

The final branch has a second gap. Any URL whose scheme is not one the WebView can render, such as tel:, mailto:, sms: or market:, is still passed to loadUrl. The WebView cannot show those, so the user gets an error page instead of the dialer or mail app. The only trace is probably the debug line in onReceivedError.

Both problems come from treating the URL as a flat string. I parse it once into a Uri at the top of the method and base both decisions on its parts. For the package check I take uri.getPath(), lower-case it with Locale.US, and test the ending. The query and fragment are then ignored, and case does not matter. Locale.US avoids the dotted-i trap on Turkish devices. Opaque URIs like about:blank return a null path, so that case counts as "not a package". For routing, a small check on uri.getScheme() decides whether the WebView should load the URL itself. A null scheme, http, https, file, about, data and javascript stay in the WebView, as they do now. Any other scheme is handed to the system.

I could widen the string tests instead, for example by lower-casing url and also searching for ".apk?". That still misses fragments and would match a query parameter that merely mentions ".apk". Parsing the Uri is the approach the old branch already half used, since it called Uri.parse inside the apk branch. I keep the "lotteryxuancaiios://" test exactly as it is and in the same position, after the package check and before the scheme routing. That custom scheme would otherwise be classed as non-web and sent to the system instead of closing the screen.

Both external cases now share one helper that builds the ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and logs it with LogUtils.debug under the same "error" tag the class already uses. Before, the apk branch called startActivity without protection, so a device with no handler would crash the screen. After the change it stays on the current page. That is a behaviour difference a user would notice, and it is wanted. The method still returns true in every branch, so the WebView never loads the URL a second time on its own.

Two examples. For "https://host/app.APK?v=2", the present code sees that the string does not end with ".apk" and calls view.loadUrl, which renders the binary or an error in the page. With the new lines the path is "/app.APK", its lower-cased form ends with ".apk", and an ACTION_VIEW intent for the full URL is started. For "tel:123456", the present code calls view.loadUrl and the WebView fails on the unknown scheme. With the new lines the scheme is "tel", which is not a web scheme, so the dialer intent is started. A plain "https://host/page" still goes to view.loadUrl as before.

There are edge cases. An intent: URL would now go to ACTION_VIEW with its raw form, probably find no handler, and be logged rather than crash. That is no worse than today's error page. The new import list needs ActivityNotFoundException and java.util.Locale. WebActivity only constructs this client with itself, and the constructor and overridden signatures are unchanged, so nothing on that side moves. onPageFinished still dismisses the loading dialog. When a link is handed off externally, no page load starts, so the current page's state is left as it was.

A test should pin down the routing. Lower-case, upper-case, query-suffixed and fragment-suffixed package links should all go out as intents. tel: and mailto: should go out as intents, and a failed start should be swallowed. http, https and about:blank should still be loaded by the view. The custom scheme should still finish the activity, and every case should return true.

@@ -1,5 +1,6 @@
 package com.fenrenix.pogo.ui.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import android.webkit.WebViewClient;
 
 import com.fenrenix.library.util.LogUtils;
+
+import java.util.Locale;
 
 /**
  * WebActivity 中WebViewClient的相关事件
@@ -23,19 +26,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.debug("返回的数据有:", "url:" + url);
-        // endsWith is case-sensitive and checks the whole URL, so a link such as x.APK or
-        // x.apk?v=1 falls through and is loaded in the WebView.
-        if (url.endsWith(".apk")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+        Uri uri = Uri.parse(url);
+        // The .apk check looks only at the path and ignores case, so x.APK and x.apk?v=1 are
+        // both handed to the system as downloads.
+        if (isApkUrl(uri)) {
+            openExternally(uri);
         } else if (url.indexOf("lotteryxuancaiios://") != -1) {
             LogUtils.debug("返回的数据有:", "url:" + url);
             // The screen closes without loading this URL.
             activity.finish();
-        } else {
+        } else if (isWebScheme(uri)) {
             // The view loads url itself; returning true keeps the WebView from loading it again.
             view.loadUrl(url);
+        } else {
+            // Links such as tel:, mailto: or market: cannot be shown in the WebView and go to
+            // whichever app handles them.
+            openExternally(uri);
         }
         return true;
     }
@@ -70,4 +76,28 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
+
+    private static boolean isApkUrl(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("error", "no app can open:" + uri);
+        }
+    }
 }
